The cleaning helper already gets per-item progress from the SDK during both scanning and clearing, but it throws these updates away. Screens can only learn that a scan or clear started or ended, so they cannot show a progress bar, the path being scanned, or the item being removed. I want callers to be able to opt in to progress updates for both phases, including a ready-made percentage. They should also be able to ask how far the current scan has got, for example when a screen attaches to a scan already running. Existing listeners must keep working unchanged.

Today the helper registers two SDK callbacks, `scanCallback` and `clearCallback`, on a main-looper `Handler`. Both have an `onProgressUpdate` override with an empty body. The scan one receives `presentItem`, `totalItems` and `currentPath`. The clear one receives `presentPos`, `totalItems` and the `TrashInfo` being handled. The only things forwarded to the app are start and end events, through `ScanListener` and `ClearListener`. Progress information that the SDK already delivers is therefore lost at this layer.

The obvious idea is to add progress methods to `ScanListener` and `ClearListener` themselves. That would break the existing Kotlin implementations. `ScanProgressListener` implements only `onScanStart` and `onScanEnd`, and `ScanCallback` implements only `onStart2` and `onFinish2`. Relying on Java default methods would depend on the desugaring setup of the build, which I would rather not assume. So I add a separate, optional `ProgressListener` interface with two methods, `onScanProgress` and `onClearProgress`, and a public `progressListener` field next to the other two. Callers that don't care leave it null and see no difference.

I follow the pattern the file already uses for forwarding. Each callback copies the field into a local, checks it for null and calls it. The field can be cleared from elsewhere between the check and the call, as the presenter does when it nulls the listeners before calling `release()`. Copying to a local keeps that safe in the same way as the existing start and end forwarding.

A raw present/total pair is awkward for the UI to turn into a bar. It has to handle a zero total and counts that overshoot. I compute the percentage once, in a small static `percentOf(present, total)`. It returns 0 when `total <= 0`, does the multiplication in `long` so large counts cannot overflow, and clamps the result to the range 0 to 100. For example, 3 of 12 gives 25. A total of 0 gives 0 instead of throwing an ArithmeticException. 15 of 12 gives 100 instead of 125. Under the present lines every one of these updates simply vanishes. Under the new lines the listener receives the raw numbers plus the percentage, along with the path or `TrashInfo` unchanged.

The instance is shared through `getInstance` with a reference count. A screen can register its listeners while a scan is already in progress and would otherwise draw 0% until the next update arrives. So I keep the most recent scan percentage in a `volatile int scanPercent` and expose it through `getScanPercent()`. It is written from the callback, which runs on the main looper, and may be read from other threads, hence `volatile`. It is reset to 0 in the scan `onStart` before the start listener is notified. A freshly started scan therefore never reports the previous run's value. I leave the value alone in `onAllTaskEnd`. I can't be sure the SDK sends a final update with present equal to total, and forcing 100 on an unsuccessful end would misreport it. After a scan the getter simply holds the last reported value.

I deliberately keep no stored percentage for clearing. The clear phase is short, callers start it themselves, and the forwarded `onClearProgress` is enough to drive a bar. Storing a second value would also mean touching `clearCallback.onStart`, with no caller that needs it.

I also leave `onFoundJunk` and `onSingleTaskEnd` untouched. Both `onFoundJunk` overloads exist, and it is not clear from this code whether the SDK calls both for the same item. Forwarding or summing them could double-count sizes, so that belongs in a separate, better-informed change.

Other things stay as they are: the ordering of the start and end notifications, `getCategoryList`, `init`, and the reference counting in `release`. The percentage helper is package-private and static so it can be tested directly without an SDK instance. Nothing outside the file has to change. `TrashPresenter` keeps assigning `scanListener` and `clearListener` as before and can adopt `progressListener` later.

A test should pin down `percentOf` at its edges: total 0 and negative totals give 0, 0 of n gives 0, n of n gives 100, overshoot clamps to 100, and a present value near `Integer.MAX_VALUE` with a large total does not overflow. A second test should drive `scanCallback` directly. Calling `onProgressUpdate(3, 12, "x")` should deliver 3, 12, 25 and "x" to a registered progress listener and make `getScanPercent()` return 25. A following `onStart()` should bring it back to 0. The same calls with no progress listener set must not throw. Calling `clearCallback.onProgressUpdate(1, 4, info)` should deliver a percentage of 25 and pass the same `TrashInfo` through.

@@ -20,6 +20,9 @@
 
     public ClearListener clearListener;
     public ScanListener scanListener;
+    public ProgressListener progressListener;
+
+    private volatile int scanPercent = 0;
 
     public interface ScanListener {
         void onScanStart();
@@ -30,6 +33,13 @@
         void onStart2();
 
         void onFinish2(boolean result);
+    }
+
+    // Optional listener for per-item progress; percent is always within 0..100.
+    public interface ProgressListener {
+        void onScanProgress(int presentItem, int totalItems, int percent, String currentPath);
+
+        void onClearProgress(int presentPos, int totalItems, int percent, TrashInfo info);
     }
 
     public static final String clearKey = StringDecoder.decode("", "");
@@ -45,7 +55,12 @@
 
         @Override
         public final void onProgressUpdate(int presentItem, int totalItems, String currentPath) {
-
+            int percent = percentOf(presentItem, totalItems);
+            scanPercent = percent;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onScanProgress(presentItem, totalItems, percent, currentPath);
+            }
         }
 
         @Override
@@ -62,6 +77,7 @@
 
         @Override
         public final void onStart() {
+            scanPercent = 0;
             ScanListener listener = scanListener;
             if (listener != null) {
                 listener.onScanStart();
@@ -80,7 +96,10 @@
 
         @Override
         public final void onProgressUpdate(int presentPos, int totalItems, TrashInfo info) {
-
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onClearProgress(presentPos, totalItems, percentOf(presentPos, totalItems), info);
+            }
         }
 
         @Override
@@ -114,6 +133,19 @@
         return false;
     }
 
+    // Most recent scan progress in percent; reset to 0 when a scan starts.
+    public final int getScanPercent() {
+        return scanPercent;
+    }
+
+    static int percentOf(int present, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = present * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 
     public static int refCount = 0;
 
